Saving a picture from the share sheet always produces a file ending in .jpg, whatever the picture really is. A PNG, an animated GIF, a WebP or a HEIC/HEIF photo is copied byte for byte under a name that misstates its type, which can confuse galleries and other apps that go by the extension. The saved file should carry the extension that fits its actual content, and the path shown after saving should match. JPEG pictures, and anything whose type is not recognised, should keep .jpg. Folder, timestamped name and file content stay as they are.

The save path is settled before anything is known about the picture. saveFileToPath joins the external Pictures folder, System.currentTimeMillis() and the literal ".jpg", and the worker then hands that finished path to copy. Nothing between the tap and the copy looks at what the source contains.

That would be harmless if copy converted the picture, but it only streams bytes from source to target. So the content keeps its original format while the name claims JPEG. For a JPEG source the two agree by luck; for every other format the name is wrong.

The name matters because the class comment says a media scan is broadcast after a successful copy, and the scanner usually derives the type of a file from its extension. Other apps that receive the file often do the same. An animated GIF listed as a JPEG may well be shown as a still image, and a PNG uploaded as .jpg may be rejected by a strict receiver.

One option is to reuse the extension of filePath. It is cheap, but it trusts a name that may be missing or wrong. ImagePreviewFragment passes an imagePath to newInstance, and I know nothing firm about how that path is formed; if it ever points at a cache entry, it probably has no useful suffix. A picture this sheet has already saved under a wrong .jpg would also stay wrong when saved again.

Another option is to re-encode everything to JPEG so that the current name becomes true. That loses transparency, animation and quality, and turns a plain copy into a decoding job with its own memory risk. The bytes should stay as they are, and the name should follow them.

So I go by the leading bytes. PNG has a fixed eight-byte signature, GIF starts with GIF87a or GIF89a, WebP has RIFF at offset 0 and WEBP at offset 8, and the HEIF family has ftyp at offset 4 followed by a four-character brand. Twelve bytes are enough for all of these, so the check costs one small read however large the picture is. The platform's bitmap decoder could report a type too, but what it recognises varies with the system version, whereas these comparisons do not.

For the HEIF brands, heic and heix map to .heic, and the generic mif1 maps to .heif. I leave out BMP on purpose: its marker is only two letters, which is weak evidence for renaming a file, and the task does not ask for it. JPEG needs no check of its own, because the fallback is already .jpg.

The place of the read matters. The comment above the ThreadPlus call says file I/O runs on a worker so the main thread is not blocked, and opening the source on the click path would break that. So the main thread prepares only the folder and the timestamped name without a suffix, as basePath, and the worker completes it to resultpath before copying. The parent folder is the same with or without a suffix, so the mkdir step still acts on the right directory.

resultpath becomes a local of the worker that is assigned once, so later code in that task can still capture it. The PatchProxy call at the top of the task receives basePath where it received resultpath, which keeps three arguments with the same types in the same order. The Log.e line moves along with the finished value, so it still reports the full path, only from the worker instead of before the task is queued.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved at 1700000000000. Under the present lines the target ends in 1700000000000.jpg. Under the new ones all eight signature bytes match, and the target ends in 1700000000000.png with the same content. A source starting with FF D8 FF matches nothing and still ends in 1700000000000.jpg.

Short files need care. A source holding only the five bytes GIF89 gives a length of 5, and the six-character tag does not fit, so the answer is .jpg. The comparison has to use the number of bytes really read, not the size of the array, or trailing zeros would be treated as data. A single read may also return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends.

A source that cannot be opened should not gain a new kind of failure. Detection catches the exception, as copy does, and answers .jpg; copy then meets the same problem, returns false, and the task ends with no scan, toast or dismissal as its comment says. The header stream is closed in a finally block, and IOUtils.close is given a possible null there, just as copy already relies on for a stream that never opened.

For callers, newInstance keeps its signature and its argument, so ImagePreviewFragment and the tests that build or look up the sheet need no change. What they can notice is the suffix of the saved file and of the path reported afterwards, for the recognised formats only. Any test that expects .jpg for a PNG source would have to be adjusted, and that still has to be checked; for a JPEG or arbitrary bytes the expectation holds.

Tests should save one small source per format, each deliberately given a misleading name, and check both the suffix and that the saved bytes equal the source. They should also pin the fallback with an empty file, the truncated GIF89 header and a RIFF file whose tag at offset 8 is WAVE, all of which must end in .jpg. A missing source should still produce no saved file. The comments that promise a .jpg target have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers to save an image file whose path arrives as the file_path argument set
  * by newInstance. Tapping the save button reads that argument and, if it is non-empty, passes it
- * to saveFileToPath. That method picks a timestamped .jpg target in the app's external Pictures
- * folder and runs copy on a ThreadPlus background task. After a successful copy it broadcasts a
+ * to saveFileToPath. That method picks a timestamped target name in the app's external Pictures
+ * folder and starts a ThreadPlus background task. The task adds the extension that fits the
+ * leading bytes of the source, or .jpg when they are not recognised, and runs copy, which leaves
+ * the image bytes as they are. After a successful copy it broadcasts a
  * media scan, then shows a toast with the target path on the main thread and dismisses the sheet.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +48,21 @@
      * constant, so a rename has to be made in all three places.
      */
     private static final String ARG_FILE_PATH = "file_path";
+
+    /**
+     * Extension of the saved file when the source is a JPEG, cannot be read, or starts with bytes
+     * that match none of the formats extensionFor knows.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Number of leading source bytes that are examined. The checks that reach furthest are the
+     * WEBP tag of a RIFF file and the brand of a HEIF file, which both cover bytes 8 to 11.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Stores filePath in the arguments so it survives fragment re-creation. A null path is stored
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Builds a millisecond-timestamped .jpg target and copies to it on a background thread. A
+     * Builds a millisecond-timestamped target path and, on a background thread, completes it with
+     * the extension detectExtension picks for the source and copies to it. A
      * copy that succeeds is followed by a media-scan broadcast, and a toast and dismissal on the
      * main thread; a failed one by nothing. If the context is null, nothing happens.
      */
@@ -110,22 +129,25 @@
             if (context != null) {
                 // getExternalFilesDir can return null when external storage is unavailable;
                 // getPath then throws, and the outer catch only prints the trace. The target takes
-                // the form <pictures dir>/<currentTimeMillis>.jpg.
-                String resultpath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-                Log.e("resultpath", resultpath);
-                File file = new File(resultpath);
-                File parent = file.getParentFile();
+                // the form <pictures dir>/<currentTimeMillis>, to which the worker below adds the
+                // extension.
+                String basePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + System.currentTimeMillis();
+                File parent = new File(basePath).getParentFile();
                 // Creates at most the immediate parent folder and ignores whether that succeeded;
                 // copy returns false if the target cannot be opened.
                 if (parent != null) {
                     parent.mkdir();
                 }
                 // File I/O runs on a ThreadPlus worker so the main thread is not blocked;
-                // filePath, resultpath and context are captured by the task.
+                // filePath, basePath and context are captured by the task.
                 ThreadPlus.submitRunnable(() -> {
-                    if (PatchProxy.proxy(new Object[]{filePath, resultpath, context}, this, changeQuickRedirect, false, 5210).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{filePath, basePath, context}, this, changeQuickRedirect, false, 5210).isSupported) {
                         return;
                     }
+                    // Finding the extension opens the source, so it is done here and not before
+                    // the task is submitted.
+                    String resultpath = basePath + detectExtension(filePath);
+                    Log.e("resultpath", resultpath);
                     // A failed copy ends the task with no scan, toast or dismissal.
                     if (!copy(filePath, resultpath, 1024)) {
                         return;
@@ -162,6 +184,79 @@
     }
 
     /**
+     * Reads the first bytes of the source and returns the extension, with its dot, that fits
+     * them. The name of the source is not consulted, since it may lack an extension or carry a
+     * wrong one. A source that cannot be read gives DEFAULT_EXTENSION; copy then fails on it.
+     */
+    private String detectExtension(String srcPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(new File(srcPath));
+            byte[] header = new byte[HEADER_SIZE];
+            int length = 0;
+            // One read may return fewer bytes than asked for, so go on until the header is full
+            // or the file ends.
+            while (length < HEADER_SIZE) {
+                int n = inputStream.read(header, length, HEADER_SIZE - length);
+                if (n <= 0) {
+                    break;
+                }
+                length += n;
+            }
+            return extensionFor(header, length);
+        } catch (Exception e) {
+            return DEFAULT_EXTENSION;
+        } finally {
+            IOUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Maps the leading bytes of an image to an extension. Only the first length bytes of header
+     * are valid; a format whose marker does not fit into them is not matched.
+     */
+    private static String extensionFor(byte[] header, int length) {
+        if (hasBytes(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasTag(header, length, 0, "GIF87a") || hasTag(header, length, 0, "GIF89a")) {
+            return ".gif";
+        }
+        // RIFF is a general container (WAV and AVI use it too), so the tag after the size counts.
+        if (hasTag(header, length, 0, "RIFF") && hasTag(header, length, 8, "WEBP")) {
+            return ".webp";
+        }
+        // ftyp also opens MP4 files, so only the still-image brands are accepted.
+        if (hasTag(header, length, 4, "ftyp")) {
+            if (hasTag(header, length, 8, "heic") || hasTag(header, length, 8, "heix")) {
+                return ".heic";
+            }
+            if (hasTag(header, length, 8, "mif1")) {
+                return ".heif";
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /** Tells whether the ASCII text tag stands at offset within the valid part of header. */
+    private static boolean hasTag(byte[] header, int length, int offset, String tag) {
+        return hasBytes(header, length, offset, tag.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Tells whether expected stands at offset within the first length bytes of header. */
+    private static boolean hasBytes(byte[] header, int length, int offset, byte[] expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Streams the source file to the target in chunks of BUFFER_SIZE bytes. Both streams are
      * closed on every path. An I/O error is swallowed, returns false and may leave a partial
      * target file, while other throwables are rethrown. A full copy returns true.
